When the booth picker closes, the caller learns nothing about what the user typed in the search box. If the user backs out, the result is a bare cancel. If the user picks an entry, only the six booth and exhibitor values come back. Reopening the picker from the appointment editor or the map dialog therefore always starts with an empty filter, and the user has to type the same search again. The picker should hand back the current search text on both a pick and a back press, so callers can restore it the next time.

Today the search box is wired to the list through `filterTextWatcher`. Its `onTextChanged` hands the full current text to `exhibitorListView.filter(text)` and then forgets it. The activity keeps no copy of the text. `returnSelectedExhibitorToParentActivity` builds a RESULT_OK intent with exactly six extras: booth number, exhibitor name, booth foreign object id, geo zone id, numeric exhibitor id and exhibitor foreign id. Nothing about the query goes into it. Backing out is not handled at all, so the platform finishes the activity with RESULT_CANCELED and no data intent.

A caller that wants to reopen the picker with the previous filter already has the right input. `INTENT_KEY_DEFAULT_SEARCH` is applied with `setText` after the watcher is attached, so it filters the list at once. What the caller lacks is a way to learn what that text should be. The gap is on the output side only.

The first design question is where the text comes from when the activity closes. One way is to read it back from `boothLocationEditText` at close time. The file, however, only ever calls `setHint`, `setText` and `addTextChangedListener` on that `ClearableEditText`. I would rather not rely on it also exposing a readable text. The watcher already receives the complete current text on every change, so the simplest reliable source is to remember it there. I add a `searchText` field next to the other selection fields, starting as an empty string. `onTextChanged` stores `text.toString()` in it just before filtering. Because a default search goes through `setText` after the watcher is added, a default search lands in the field too, without any extra code in `onCreate`.

The second question is how to return the text. I add one result key, `SEARCH_TEXT` with the value "searchText", beside the existing key constants. The selection path writes it as a seventh extra next to the other six. The other six keep their names, values and order, so callers reading `BOOTH_NUMBER`, `BOOTH_FOREIGN_OBJECT_ID` or `EXHIBITOR_ID` get exactly what they get now. `buildLocationFromLocationSelectionResult` is untouched, so the stored location format and the three-part `MapLocation` stay as they are.

For backing out, I override `onBackPressed`. It builds an intent holding only `SEARCH_TEXT`, sets it with RESULT_CANCELED, and then calls `super.onBackPressed()`. That keeps whatever the base activity does on back, and the platform's finish still happens there. Since `setResult` runs before that finish, the cancel now carries data. This is the one change a caller can notice: a back press used to deliver a null data intent and now delivers a non-null one with a single extra. The result code is still RESULT_CANCELED. A caller that checks the code, as is usual, behaves the same. A caller that branches on `data == null` would probably need checking. I do not call `hideKeyboard` on back, because while the soft keyboard is open the first back press is consumed by the input method anyway.

I also add a static `getSearchTextFromResult(Intent)`, in the style of the existing `buildLocationFromLocationSelectionResult`. It returns the extra, or an empty string when the intent is null or the extra is missing. A null intent still occurs whenever the activity is finished some other way than a pick or a back press, for example when the system tears it down. Returning an empty string means a caller can pass the value straight into `INTENT_KEY_DEFAULT_SEARCH` without its own null check. An empty default search just sets empty text, which is the same as no filter.

Take an example. A caller opens the picker with `INTENT_KEY_DEFAULT_SEARCH` "Delta". The user appends " Med" and taps the Delta Medical entry at booth A16 with exhibitor id 4. Today the result holds "A16", "Delta Medical", 4 and the three foreign and zone ids. Under the new lines it holds the same six values plus `SEARCH_TEXT` "Delta Med". In a second case, the user types "D1" and presses back. Today onActivityResult sees RESULT_CANCELED and null data. Afterwards it sees RESULT_CANCELED with data whose `SEARCH_TEXT` is "D1". `getSearchTextFromResult` returns "D1" in the second case, and "" for a null intent.

The selection path also has its persisting and statistic branch under `SAVE_TO_CURRENT_LOCATION_KEY`, and it does not change. The search text is not stored with the map location and is not sent with SET_LOCATION, so neither saved data nor the statistics payload changes. On rotation the field is reset with the new instance. The edit text probably restores its own text, which fires the watcher again and refills the field, but that still has to be checked on a device. The watcher's doc comment says it only passes the text on, so I reword it to say it also remembers the text for the result. I also document `SEARCH_TEXT` as written on both result codes, because the existing block comment above the other keys names only the selection method.

For tests, the existing assertions on booth number, name and exhibitor id must keep passing unchanged. New cases should cover three things. First, setting a search text and clicking an entry yields `SEARCH_TEXT` equal to that text, alongside the unchanged extras. Second, a back press yields RESULT_CANCELED with the typed text. Third, `getSearchTextFromResult` returns "" for both a null intent and an intent without the extra.

@@ -51,6 +51,13 @@
     public static final String EXHIBITOR_FOREIGN_ID = "exhibitorForeignId";
 
     /**
+     * Result extra holding the search text present when the activity closes. It is written both
+     * with RESULT_OK after a selection and with RESULT_CANCELED when the user backs out, so a
+     * caller can pass it again as INTENT_KEY_DEFAULT_SEARCH to restore the same filter.
+     */
+    public static final String SEARCH_TEXT = "searchText";
+
+    /**
      * Hold the last clicked entry. A result is only set after a click fills them, so these empty
      * and zero defaults are never returned.
      */
@@ -60,6 +67,12 @@
     private String exhibitorForeignId = "";
     private String geozoneId = "";
     private int exhibitorID = 0;
+
+    /**
+     * The text last seen in the search box, kept up to date by the text watcher. Empty until the
+     * user types or a default search is applied, and returned to the caller under SEARCH_TEXT.
+     */
+    private String searchText = "";
 
     private ClearableEditText boothLocationEditText;
     private ExhibitorListView exhibitorListView;
@@ -144,6 +157,7 @@
         resultIntent.putExtra(BOOTH_GEO_ZONE_ID, geozoneId);
         resultIntent.putExtra(EXHIBITOR_ID, exhibitorID);
         resultIntent.putExtra(EXHIBITOR_FOREIGN_ID, exhibitorForeignId);
+        resultIntent.putExtra(SEARCH_TEXT, searchText);
         hideKeyboard();
         // The keyboard is hidden before the result is set and the activity finishes.
         setResult(android.app.Activity.RESULT_OK, resultIntent);
@@ -151,8 +165,21 @@
     }
 
     /**
-     * A field initializer, so it exists before onCreate attaches it. Only onTextChanged acts, and
-     * it passes the full current text rather than just the changed range.
+     * Backing out still returns RESULT_CANCELED, but now with the current search text so the
+     * caller can restore it the next time the list is opened.
+     */
+    @Override
+    public void onBackPressed() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(SEARCH_TEXT, searchText);
+        setResult(android.app.Activity.RESULT_CANCELED, resultIntent);
+        super.onBackPressed();
+    }
+
+    /**
+     * A field initializer, so it exists before onCreate attaches it. Only onTextChanged acts: it
+     * remembers the full current text for the result and passes it, rather than just the changed
+     * range, to the list filter.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -166,6 +193,7 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
+            searchText = text.toString();
             exhibitorListView.filter(text);
         }
     };
@@ -186,4 +214,17 @@
         String exhibitorForeignObjectId = resultData.getStringExtra(EXHIBITOR_FOREIGN_ID);
         return MapLocation.build(boothForeignObjectId, boothGeozoneId, exhibitorForeignObjectId);
     }
+
+    /**
+     * Reads the search text from a result intent of this activity, whether the user picked an
+     * entry or backed out. Returns an empty string when the intent or the extra is absent, for
+     * example when the activity was closed some other way.
+     */
+    public static String getSearchTextFromResult(Intent resultData) {
+        if (resultData == null) {
+            return "";
+        }
+        String searchText = resultData.getStringExtra(SEARCH_TEXT);
+        return searchText == null ? "" : searchText;
+    }
 }
